The reminder tests cover only one path through the settings page: switch on, change the wheels once, leave, switch off. Several things users rely on are never pinned down. Nobody checks that changing the wheels while the reminder is off sets no alarm. Nobody checks that leaving the page with the switch off leaves nothing behind, or that a later change replaces the alarm instead of adding a second one. A first start with the reminder disabled is also untested. Reopening the page only checks the hour wheel. These cases should be covered so that a regression in scheduling shows up at once.

The settings test opens the reminder page, clicks the switch and expects a 09:00 daily alarm. It then sets the "every", hours and minutes wheels to items 2, 7 and 30, presses Back, waits until the switch view is gone, and expects a 07:30 alarm every 3 days. After reopening, it checks only that the hours wheel shows 7, clicks the switch off and expects no alarms. The start test builds HomeActivity twice with the reminder enabled, then fires the alarm and inspects the notification.

Several paths that a user can take through the reminder page are never exercised. The most obvious one is a user who moves the wheels without ever turning the switch on. Today nothing checks that leaving the page in that state schedules nothing. An implementation that applied the wheels on Back regardless of the switch would pass every current check, because the existing test always has the switch on when it leaves.

The second gap comes at the end of the settings test. The switch is clicked off and the alarm list is checked, but the page is never left afterwards. Leaving the page is exactly where the wheels get applied, so a bug that rescheduled on Back without looking at the enabled flag would bring the alarm back unnoticed. I want to leave the page after turning the switch off and require the alarm list to be empty again.

Third, the test changes the wheels only once while the switch is on. assertAlarm requires exactly one scheduled alarm, so a repeat of the change is a direct check that rescheduling cancels the earlier alarm instead of stacking a new one beside it. I will also reopen and leave without touching anything, and expect the same single 07:30 alarm every 3 days. Then I will reopen and change "every" to item 1 and minutes to item 45 while leaving the hours alone. The comment already says item 2 of "every" means every 3 days and minutes item 30 gives 30. Following that mapping, item 1 gives every 2 days and minutes item 45 gives 45. The expected alarm is 07:45 with an interval of 2 × INTERVAL_DAY, that is 172800000 ms, where the present test last checked 3 × INTERVAL_DAY, 259200000 ms. The hours wheel keeps 7, which also shows that an untouched wheel keeps its stored value across a second visit.

The reopen check itself is thin. Only the hours wheel is compared with the stored value. If the page restored hours correctly but reset "every" or minutes to defaults, the next Back would silently reschedule with the wrong values. I will assert all three wheels after reopening: item 2, item 7 and item 30. This sharpens an existing check and loosens nothing.

On the start side, the only case is a first start with the reminder enabled. A first start with the reminder disabled but an hour stored should schedule nothing. Otherwise every fresh install would ring at whatever time happened to be in preferences. That test stores hour 0, as the existing one does, builds HomeActivity, and expects an empty alarm list. I will not assert anything about the reschedule flag in that case, because whether the first start clears it when the reminder is off is not something the present code shows me.

For the notification, the test currently confirms that the content intent's saved intent names HomeActivity. That intent could in principle be wrapped as a broadcast or service pending intent and still name the class. Robolectric's ShadowPendingIntent exposes isActivityIntent. Asserting it pins down that tapping the notification really starts an activity, which is what the existing comment claims.

The body of the settings test repeats the same cast to AbstractWheel and uses a Back-then-wait pair. With more visits to the page, that repetition would grow a lot. I will add two small private helpers to the test class. One returns the wheel for an id on the current activity. The other presses Back and waits until the switch view is gone. Both are used only inside the test class and change nothing for other tests. The existing waitUntil lambda captures the activity local variable, which is effectively final, so it moves into the helper unchanged.

I considered making assertAlarm compute the exact expected trigger time, today's or tomorrow's hour:minute:00, and compare it with equality. It already checks the hour, the minute, second zero, and that the trigger lies within the next 24 hours, which pins the trigger to a single second. Comparing milliseconds would depend on whether the scheduler zeroes them, which I would only be guessing at. So I leave assertAlarm as it is.

Another option is a test of a boot or reschedule path. That would require setting the reschedule flag or calling a receiver directly, and the file has no existing way to do either. I keep to calls the file already makes: Preference.setReminderEnabled, setReminderHours, isReminderEnabled, SettingsTest.start and open, and the shadow APIs already in use, plus isActivityIntent.

The new switch-off test relies on the reminder being disabled by default. The existing test supports this, because it clicks the switch once on a fresh page and then expects isReminderEnabled to be true. I still assert isReminderEnabled is false before touching the wheels, so a changed default fails loudly instead of producing a confusing alarm mismatch.

Robolectric gives each test a fresh application, so preferences and alarms from one test probably do not leak into the next. The new tests need no cleanup beyond destroying their controllers, which they do, as the existing tests do.

The header comment describes what the file checks. It names only the settings test and the start test, so I will extend it to mention the new cases. That way it stays true for a reader who starts at the top.

What the new lines pin down, in short: one alarm after each change, never two; nothing scheduled while the switch is off, whether on leaving the page or on first start; all three wheels restored on reopen; and the notification opens an activity.

@@ -4,8 +4,9 @@
  * shared check. It requires exactly one RTC_WAKEUP alarm at the next hour:minute:00, repeating
  * every given number of days and aimed at AlarmReceiver. The settings test reuses
  * SettingsTest.start and SettingsTest.open to reach the reminder page, then reads the alarm after
- * each change of the switch and wheels. The start test shows that the alarm is scheduled on the
- * first launch only.
+ * each change of the switch and wheels, checking that a later change replaces the alarm rather
+ * than adding one and that leaving the page with the switch off sets nothing. The start tests
+ * show that the alarm is scheduled on the first launch only, and only when the reminder is on.
  */
 package com.melraren.homeworkout;
 
@@ -50,6 +51,17 @@
     private static ShadowAlarmManager alarms() {
         Context context = RuntimeEnvironment.getApplication();
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The wheel with the given id on the open reminder page. */
+    private static AbstractWheel wheel(SettingsActivity activity, int id) {
+        return (AbstractWheel) activity.findViewById(id);
+    }
+
+    /** Leaves the reminder page with Back and waits until the page is gone. */
+    private static void leave(SettingsActivity activity) {
+        activity.onBackPressed();
+        TestUtil.waitUntil(() -> activity.findViewById(R.id.reminder_switch) == null);
     }
 
     /** The single reminder alarm: repeating at hour:minute:00, every given days. */
@@ -89,21 +101,55 @@
         assertAlarm(9, 0, 1);
 
         // Wheels changed after the switch take effect when the screen is left.
-        ((AbstractWheel) activity.findViewById(R.id.reminder_every)).setCurrentItem(2);
-        ((AbstractWheel) activity.findViewById(R.id.reminder_hours)).setCurrentItem(7);
-        ((AbstractWheel) activity.findViewById(R.id.reminder_minutes)).setCurrentItem(30);
+        wheel(activity, R.id.reminder_every).setCurrentItem(2);
+        wheel(activity, R.id.reminder_hours).setCurrentItem(7);
+        wheel(activity, R.id.reminder_minutes).setCurrentItem(30);
         // Leaving the page applies the wheels. "Every" item 2 means every 3 days, hours item 7
         // gives 07, and minutes item 30 gives 30.
-        activity.onBackPressed();
-        TestUtil.waitUntil(() -> activity.findViewById(R.id.reminder_switch) == null);
+        leave(activity);
         assertAlarm(7, 30, 3);
 
         SettingsTest.open(activity, 3);
         // When the page is reopened, the wheels show the stored values.
-        assertEquals(7, ((AbstractWheel) activity.findViewById(R.id.reminder_hours)).getCurrentItem());
+        assertEquals(2, wheel(activity, R.id.reminder_every).getCurrentItem());
+        assertEquals(7, wheel(activity, R.id.reminder_hours).getCurrentItem());
+        assertEquals(30, wheel(activity, R.id.reminder_minutes).getCurrentItem());
+        // Leaving again without touching the wheels keeps the same single alarm.
+        leave(activity);
+        assertAlarm(7, 30, 3);
+
+        SettingsTest.open(activity, 3);
+        wheel(activity, R.id.reminder_every).setCurrentItem(1);
+        wheel(activity, R.id.reminder_minutes).setCurrentItem(45);
+        leave(activity);
+        // A second change replaces the alarm instead of adding one beside it; the untouched
+        // hours wheel keeps 07, and "every" item 1 means every 2 days.
+        assertAlarm(7, 45, 2);
+
+        SettingsTest.open(activity, 3);
         activity.findViewById(R.id.reminder_switch).performClick();
         assertFalse(Preference.isReminderEnabled());
         // Turning the switch off removes the alarm entirely.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // Leaving the page with the switch off does not bring the alarm back.
+        leave(activity);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        controller.destroy();
+    }
+
+    @Test
+    public void wheelsChangedWhileTheSwitchIsOffScheduleNothing() {
+        ActivityController<SettingsActivity> controller = SettingsTest.start(true);
+        SettingsActivity activity = controller.get();
+        SettingsTest.open(activity, 3);
+        // The reminder starts off, so the wheels below are changed without the switch.
+        assertFalse(Preference.isReminderEnabled());
+        wheel(activity, R.id.reminder_every).setCurrentItem(2);
+        wheel(activity, R.id.reminder_hours).setCurrentItem(7);
+        wheel(activity, R.id.reminder_minutes).setCurrentItem(30);
+        leave(activity);
+        // Without the switch, leaving the page neither enables the reminder nor sets an alarm.
+        assertFalse(Preference.isReminderEnabled());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         controller.destroy();
     }
@@ -137,6 +183,18 @@
         // Tapping the notification would start HomeActivity.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+        // The content intent starts an activity rather than sending a broadcast.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         second.destroy();
     }
+
+    @Test
+    public void firstStartWithTheReminderOffSchedulesNothing() {
+        Preference.setReminderEnabled(false);
+        // A stored hour alone does not schedule; the reminder must be enabled too.
+        Preference.setReminderHours(0);
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        first.destroy();
+    }
 }
